Search failures are reported wrongly. When the keyword search gets a reply with a code other than 200, or no reply body at all, the user is told that nothing matched the keyword, as if the server had worked. The same kind of failure in the hot-items request is dropped without a word. Saving a search keyword always reports success, even when the database write fails. Server failures should be reported as failures and should show the code the server returned. Genuine empty results should keep today's messages, and a failed history write should be reported as an error.

Today the keyword search in searchBooks sends every reply to one of two branches. If the reply is non-null, has data, carries code 200 and holds a non-empty list, it is posted as a result. Anything else becomes a DefaultEmptyState whose message says no books matched the keyword. That lumps two different situations together. "The server answered and found nothing" is a real empty state. "The server answered with an error code" or "the reply came back null" is a failure, and the user should probably retry it rather than rephrase the query.

Take a concrete case. Searching for 三体 gets a reply with code 500. The user sees 未搜到与“三体”相关的书籍！ and reasonably concludes the catalogue has no such book. Nothing in that message suggests trying again later. With the new branches, the same reply produces 搜索失败（错误码：500），请稍后重试. The same search returning code 200 with an empty list still produces the original 未搜到 message, character for character.

The hot-items call in loadHotSearchBooks has the opposite problem. A null reply or a non-200 code posts nothing at all. The existing comment explains the intent: an empty hot list should not wipe out whatever is already shown. That reasoning fits an empty list. It does not fit a server error. The same request already reports transport failures through onError, which calls postError. So observers of this presenter must already cope with an error arriving from the hot load. Treating a non-200 reply the same way is consistent with that path, not a new kind of event. A code 500 on the hot load therefore now posts 热门搜索加载失败（错误码：500），请稍后重试. A 200 reply with missing data or an empty list still posts nothing, so the "previous list stays" behaviour survives where it makes sense.

Both calls need the same wording for a server code. I am adding a small private static helper that takes an action phrase and the code and builds "<action>失败（错误码：<code>），请稍后重试". It sits next to the repository field. Keeping it in one place means the two remote calls cannot drift apart in how they phrase a server failure. The code parameter is an int. The existing lines already compare data.code with == 200 for both response types, so passing it as an int unboxes exactly as that comparison does today.

For the error type I keep DefaultEmptyState with a message. I do not invent a new exception class. searchBooks already posts DefaultEmptyState for its empty case. Whatever observes these errors probably renders its message text, so a failure message travelling the same way will most likely show up in the same place without any change on the observing side. A dedicated failure type would be cleaner in theory, but every observer would need to learn it first, and that is a larger change than this need calls for.

The null-reply case gets its own message, 搜索失败，服务器无响应 for the keyword search and 热门搜索加载失败，服务器无响应 for the hot list. I check it first so the later code checks never dereference a null. In searchBooks I restructure the condition into an if / else-if chain: null, then code, then the non-empty-list success, then the original empty-state message as the final else. That keeps exactly one post per reply. cancelSearch still runs after the chain just as before, so the subscription is released on every path. In loadHotSearchBooks the null and code branches return early, and the remaining data and list checks stay as they were.

saveHistory has a quieter gap. It calls saveOrUpdate and then posts the "saveHistory" tag unconditionally. LitePal's saveOrUpdate returns a boolean that is false when the write does not happen, and that value is ignored. An observer that refreshes the history list on the tag would be told the keyword was stored when it was not. Now a false return posts an IllegalStateException naming the keyword, for example 保存搜索历史失败：三体, and returns without posting the tag. A successful write still posts "saveHistory" exactly as before. IllegalStateException comes from the standard library, so no import is needed. postError already receives arbitrary Throwables from onError, so it accepts one.

I leave the network-validator early returns alone. They post nothing today, and the validator helper probably handles its own user-facing feedback; changing that would be a separate decision. clearHistoryByType and trimHistory also stay as they are. deleteAll returning zero rows is not a failure, since it just means there was nothing to delete, so there is no error to surface there.

Comments that the change makes false need updating. The comment in searchBooks says any non-200 response becomes an empty-state error quoting the keyword. That is no longer true, so it now describes the three outcomes. The comment in loadHotSearchBooks says a non-200 code posts nothing, and it is rewritten to say that only missing data or an empty list under code 200 stays silent. The class header says every outcome goes to postResult or postError. That remains true, and I extend it with a sentence about server failures and rejected history writes so the overall contract is stated once.

Callers will notice three differences. A keyword search that fails on the server now posts a failure message instead of the "nothing found" message. A hot load that fails on the server now posts an error where it used to post nothing. A failed history write now posts an error where it used to post "saveHistory". Successful and genuinely empty outcomes post exactly what they posted before.

A test should pin these cases for searchBooks. A null reply gives the no-response message. Code 500 gives the message containing 错误码：500. Code 200 with an empty list still gives the 未搜到 message with the keyword. Code 200 with items posts the reply itself. For loadHotSearchBooks, it should check that code 500 posts an error with the code, that code 200 with an empty list posts nothing, and that code 200 with items posts the reply. For saveHistory, it should check that a stubbed false from the save posts an error and no "saveHistory" tag, and that a true result posts only the tag.

One more edge is worth checking. A code that happens to be 200 with data.data null still falls into the empty-state branch in searchBooks and into silence in the hot load, the same as today. Only replies that the server itself marks as failed, or that arrive null, change their reporting.

@@ -5,6 +5,9 @@
  * ordered by orderNo, so the highest number is the newest. saveHistory writes a row one above the
  * current maximum, while trimHistory and getHistory work on the top five. The keyword search keeps
  * its Subscription in a field, so a new search or cancelSearch drops the one still in flight.
+ * A missing reply or a code other than 200 from either remote call is posted as an error that
+ * says the request failed, and a history write that LitePal rejects is posted as an error rather
+ * than as the "saveHistory" tag.
  */
 package app.search.remote;
 
@@ -38,6 +41,14 @@
     private Subscription subscription;
 
     public DataApiManager repository = DataApiManager.getInstance();
+
+    /**
+     * Builds the message for a reply the server answered with a code other than 200, so a failed
+     * request is reported as a failure with its code instead of as an empty result.
+     */
+    private static String serverFailureMessage(String action, int code) {
+        return action + "失败（错误码：" + code + "），请稍后重试";
+    }
 
     // 清除某一类型的历史记录
     public void clearHistoryByType(int searchType) {
@@ -100,9 +111,19 @@
 
                     @Override
                     public void onNext(SearchResultResponse data) {
-                        // A non-200 code, missing data or an empty list posts nothing, so whatever
+                        // A missing reply or a non-200 code is a server failure and is posted as an
+                        // error, the same way onError reports a failed request.
+                        if (data == null) {
+                            postError(new DefaultEmptyState("热门搜索加载失败，服务器无响应"));
+                            return;
+                        }
+                        if (data.code != 200) {
+                            postError(new DefaultEmptyState(serverFailureMessage("热门搜索加载", data.code)));
+                            return;
+                        }
+                        // Missing data or an empty list under code 200 posts nothing, so whatever
                         // hot list was shown before stays unchanged.
-                        if (data != null && data.data != null && data.code == 200) {
+                        if (data.data != null) {
                             List<SearchResultResponse.SearchResultData.SearchBookItem> bookItems = data.data.list;
                             if (bookItems != null && !bookItems.isEmpty()) {
                                 postResult(data);
@@ -145,10 +166,15 @@
 
                     @Override
                     public void onNext(UsnSyncResponse data) {
-                        // Any response without a 200 code or with no items becomes an empty-state
-                        // error whose message quotes the keyword.
-                        if (data != null && data.data != null && data.code == 200 &&
-                                data.data.list != null && !data.data.list.isEmpty()) {
+                        // A missing reply or a non-200 code is reported as a failed search, with
+                        // the code when there is one. Only a 200 reply without items becomes the
+                        // empty-state error whose message quotes the keyword.
+                        if (data == null) {
+                            postError(new DefaultEmptyState("搜索失败，服务器无响应"));
+                        } else if (data.code != 200) {
+                            postError(new DefaultEmptyState(serverFailureMessage("搜索", data.code)));
+                        } else if (data.data != null && data.data.list != null
+                                && !data.data.list.isEmpty()) {
                             postResult(data);
                         } else {
                             postError(new DefaultEmptyState("未搜到与“"
@@ -179,7 +205,12 @@
         DBSearchHistory dbSearchHistory = new DBSearchHistory(keyword, lastOrderNo + 1, currentUserId, type);
         // If a row with the same user, keyword and type exists, it is updated and so moves to the
         // top; otherwise a new row is inserted.
-        dbSearchHistory.saveOrUpdate("userid=? and content=? and type=?", currentUserId, keyword, Integer.toString(type));
+        if (!dbSearchHistory.saveOrUpdate("userid=? and content=? and type=?", currentUserId, keyword, Integer.toString(type))) {
+            // LitePal reports a failed write by returning false; posting the "saveHistory" tag
+            // here would tell observers the keyword was stored when it was not.
+            postError(new IllegalStateException("保存搜索历史失败：" + keyword));
+            return;
+        }
         postResult("saveHistory");
     }
 }
